Today one malformed entry in the server's gift card reply costs the user the whole list. If any element of the "giftcard" array is not an object, for example a stray number or a null, nothing is shown and a failure message appears instead. Also, a card whose name, type or image is sent as JSON null is displayed with the literal text "null". The screen should show every usable card from a partly bad reply. Null text fields should be read as empty. A failure should be reported only when the reply has entries and none of them is usable.

The presenter reads the reply in parseGiftCardResponse. It turns the body into a JSONObject and takes the "giftcard" array with getJSONArray. It then walks the array with getJSONObject(i), and for each element builds a GiftCard from optInt, optString and optDouble lookups. After the loop it hands the whole ArrayList to giftCardView.showList. Any JSONException goes to a single catch that prints the trace and calls ListRows.showFailure. The comment above showList says so plainly: the line is reached only if every element is an object, because one bad element drops the whole list.

That all-or-nothing rule is the first weakness. getJSONObject throws as soon as an element is a number, a string, a nested array or JSON null. The throw leaves the loop, skips showList and lands in the same catch as a reply that could not be parsed at all. The field lookups inside the loop never throw, because they are all opt calls. So the element type is the only thing per element that can sink the reply. One odd entry in an otherwise good list therefore blanks the screen.

The second weakness is in the text fields. card_type, name and image are read with optString. On Android's org.json, optString turns a present JSON null into the text "null", not the fallback. A reply with "name": null produces a card named "null", and "image": null stores the string "null" as the image URL. The view probably then tries to load it as an address. A missing key already yields an empty string, so the two ways a server says "no value" give different results today.

Take {"giftcard":[{"tag_id":3,"name":"G","price":10},"x"]}. Under the present lines the first card is built. Then getJSONObject(1) throws on "x", showList is never called, and the user sees the failure message. After the change the "x" is skipped, and showList receives one card with id 3, name "G", price 10.0, point NaN, and empty cardType and imgUrl. Now take {"giftcard":[{"tag_id":5,"name":null}]}. Today that card shows with the name "null". After the change its name is the empty string, and every other field is as before.

For the element check I am using optJSONObject(i) instead of getJSONObject(i). It returns null for any element that is not an object, JSON null included, so a plain null check and a continue handle every case. I considered a try and catch around each element. That only restates the same test with more noise, and it would also hide a JSONException from somewhere else if one were ever added to the loop. The null check says exactly which condition makes an element unusable.

I am building each card in a small private helper, parseGiftCard, so the loop only decides whether an element is usable. The helper keeps the field mapping as it is: "tag_id" through optInt, "point" and "price" through optDouble, and "card_type", "name" and "image" for the text fields. The text fields go through a second helper, optText. It returns the empty string when isNull(key) is true, and optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so the two cases now agree. A present string comes through unchanged, so the image value is still stored as it arrives.

I count the skipped elements to settle one edge. If the array has elements but none of them is an object, an empty list would look to the user like "you have no gift cards". That would be a quiet lie about a broken reply. In that case I keep today's outcome: ListRows.showFailure and no showList. An array that is truly empty has zero skipped elements, so it still reaches showList as an empty list, exactly as now. A partly bad array shows its good cards and says nothing about the rest. I chose that over failing because the good cards are complete and correct on their own.

Some things stay deliberately as they are. A missing "giftcard" key, or a body that is not JSON, still throws from the JSONObject constructor or getJSONArray, and still reaches the existing catch and showFailure. The comment above that lookup remains accurate. A missing or null tag_id still gives id 0 through optInt, as the comment above that lookup promises for a missing one. I am not treating a card without an id as unusable, because nothing in this class says what the server guarantees about ids. A null or missing point or price still gives NaN from optDouble. I leave those numbers alone because the view probably already copes with NaN for point, which is the documented default.

The arrayGiftCard field is still rebuilt at the start of every parse. On a reply where every element is skipped it ends up as a fresh empty list that is never shown. Nothing in this class reads the field besides the showList call, so that is harmless. I am only tightening its comment to say it holds the usable elements.

Several comments now need mending. The note at the top of the class describes the parse, so it gains a sentence about skipped elements and null text fields. The doc comment on parseGiftCardResponse keeps its first example, which is still true. It gains a second example with a skipped number and a null name, plus the rule for an all-bad versus an empty array. The comment before showList claimed one bad element drops the whole list. That is now false, so it goes and the new branch carries its own explanation.

The request side is untouched: the connectivity check, the token-only body, enqueue, and both callbacks. The fragment still builds the presenter with its activity and itself and calls getGiftCardsList. The offline test still constructs it with a null view and expects only the dialog path, which never touches the view. Neither the constructor nor getGiftCardsList changes signature, and the offline branch has no new code.

A test should feed reply strings through the parse and check what reaches the view. A mixed array with one object and one number should give a single card with the object's values. An array holding only a number and a null should give one showFailure and no showList. An empty array should give showList with an empty list. An object with "name": null and "image": null should give empty strings for both, and the same object with those keys absent should give the same result. A body without "giftcard" should still give showFailure.

Since parseGiftCardResponse is private, the test has to reach it through onResponse with a stubbed call. That probably needs a fake ApiService or the platform test runner the project already uses for the offline test. That still has to be checked before the test is written.

@@ -3,7 +3,8 @@
  * checks connectivity, and when offline it shows only a full-screen check_connection dialog. When
  * online, it shows progress and asynchronously posts a JSON body holding only the token, with no
  * uniqueId. The callback hides progress, then parses the "giftcard" array into GiftCard objects
- * for showList or reports failure via ListRows.showFailure.
+ * for showList or reports failure via ListRows.showFailure. Elements of the array that are not
+ * objects are left out, and a JSON null in a text field is read as an empty string.
  */
 package com.cyvavo.divali.fragment.gift_card;
 
@@ -38,7 +39,8 @@
 
     private static final String TAG = "GiftCardImpl";
     /**
-     * Rebuilt on every parse, so each successful reply replaces the list handed to showList.
+     * Rebuilt on every parse, so each successful reply replaces the list handed to showList. It
+     * holds only the usable elements of the reply.
      */
     ArrayList<GiftCard> arrayGiftCard;
     GiftCardView giftCardView;
@@ -112,6 +114,10 @@
     /**
      * For {"giftcard":[{"tag_id":3,"name":"G","price":10}]} the view gets one GiftCard with id 3,
      * name "G" and price 10.0. Its point is NaN, and cardType and imgUrl are empty strings.
+     * For {"giftcard":[7,{"tag_id":4,"name":null}]} the 7 is skipped and the view gets one
+     * GiftCard with id 4 and an empty name. If the array has elements but none is an object, the
+     * user is told of a failure instead, while an empty array still reaches showList as an empty
+     * list.
      */
     private void parseGiftCardResponse(String response) {
         arrayGiftCard = new ArrayList<>();
@@ -120,21 +126,25 @@
             // The key here is "giftcard", not "data". A missing key throws, showList is skipped
             // and the user is told of a failure.
             JSONArray jsonArray = jsonObject.getJSONArray("giftcard");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject j = jsonArray.getJSONObject(i);
-                GiftCard giftCard = new GiftCard();
-                // The id comes from "tag_id" and defaults to 0 when it is absent.
-                giftCard.setId(j.optInt("tag_id"));
-                giftCard.setCardType(j.optString("card_type"));
-                giftCard.setName(j.optString("name"));
-                giftCard.setPoint(j.optDouble("point"));
-                giftCard.setPrice(j.optDouble("price"));
-                // The "image" value is stored unchanged as the card's image URL string.
-                giftCard.setImgUrl(j.optString("image"));
-                arrayGiftCard.add(giftCard);
+                // optJSONObject gives null for an element that is not an object (a number, a
+                // string, an array or JSON null), so that element is left out instead of failing
+                // the whole reply.
+                JSONObject j = jsonArray.optJSONObject(i);
+                if (j == null) {
+                    skipped++;
+                    continue;
+                }
+                arrayGiftCard.add(parseGiftCard(j));
             }
-            // Reached only if every element is an object, since one bad element drops the whole
-            // list.
+            if (skipped > 0 && arrayGiftCard.isEmpty()) {
+                // The array had elements but none was usable, so an empty list would hide a broken
+                // reply. The user is told of a failure, as for a reply that cannot be parsed.
+                ListRows.showFailure(context);
+                return;
+            }
+            // An empty array still reaches here and is shown as an empty list.
             giftCardView.showList(arrayGiftCard);
 
         } catch (JSONException e) {
@@ -142,4 +152,30 @@
             ListRows.showFailure(context);
         }
     }
+
+    /**
+     * Builds one GiftCard from an element of the "giftcard" array. None of these lookups throws,
+     * so every object element yields a card.
+     */
+    private GiftCard parseGiftCard(JSONObject j) {
+        GiftCard giftCard = new GiftCard();
+        // The id comes from "tag_id" and defaults to 0 when it is absent.
+        giftCard.setId(j.optInt("tag_id"));
+        giftCard.setCardType(optText(j, "card_type"));
+        giftCard.setName(optText(j, "name"));
+        giftCard.setPoint(j.optDouble("point"));
+        giftCard.setPrice(j.optDouble("price"));
+        // The "image" value is stored unchanged as the card's image URL string, or as an empty
+        // string when it is absent or null.
+        giftCard.setImgUrl(optText(j, "image"));
+        return giftCard;
+    }
+
+    /**
+     * Reads a text field, giving an empty string both when the key is absent and when its value
+     * is JSON null. optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject j, String key) {
+        return j.isNull(key) ? "" : j.optString(key);
+    }
 }
